Swapping a row view's background through the holder can change how the row looks beyond its background. When the new drawable declares padding of its own, such as a nine-patch or a shape with a padding element, Android replaces the view's padding with the drawable's. Text and icons then shift or become cramped, for example on an invite button that is greyed out when it is disabled. Changing the background should leave the view's padding exactly as the layout set it, in both left-to-right and right-to-left layouts.

Today setBackgroundRes looks up the view through getView, calls setBackgroundResource with the given id and returns the holder for chaining. Nothing else happens around that call. The problem lies in what the platform does inside it. When the new drawable reports padding through getPadding, which nine-patches do and shapes do when they contain a padding element, View copies that padding onto itself. Whatever padding the layout gave the view is gone.

In a list this hurts more than in a static screen. Adapters call setBackgroundRes during binding to reflect state. One adapter sets a grey rectangle on an invite text view and disables it. Another picks between two half-white backgrounds on an evaluation label depending on selection. If either drawable carries padding, the label's content jumps as soon as the state flips. Because holders are recycled, a row can also keep the drawable's padding after it is rebound to an item in the other state. The layout author's padding is the intended look, so the holder should protect it. Callers could do that themselves only by fetching the view through getView and saving and restoring the padding around the call on their own.

The fix is to read the view's four padding values before swapping the background and to write them back afterwards. I considered reading plain left and right. In a right-to-left layout, though, restoring with setPadding would pin the values to physical sides and would turn any start/end padding from the layout into fixed left/right. ViewCompat gives getPaddingStart, getPaddingEnd and setPaddingRelative, which resolve the direction on newer platforms and fall back to left and right on old ones. The holder already builds on the support RecyclerView, and the compat classes come with it, so the only new thing is one import of android.support.v4.view.ViewCompat. Top and bottom have no direction, so plain getPaddingTop and getPaddingBottom are enough.

I could also add a separate setter that keeps padding and leave setBackgroundRes as it is. That would push the choice onto every adapter, and no current caller wants the drawable's padding to win. The name setBackgroundRes stays, and so does the signature and the returned holder. The only difference a caller notices is that padding survives.

Some edge cases. A resId of 0 clears the background. The view then keeps or regains the padding it had, which is what the restore does anyway. A drawable with no padding of its own already leaves padding alone, so the restore writes back the same numbers and changes nothing visible. It may ask for one extra layout pass, which the background change triggers anyway. A view whose starting padding came from its original background, such as a stock button nine-patch, keeps that padding after the swap rather than taking the new drawable's. I think that is right, since it is the spacing the row was designed and measured with. The id lookup and the failure for a missing id stay as they are, because getView is untouched.

Take an example. A text view has 48 pixels of start and end padding and 12 top and bottom, and it gets a shape declaring 10 pixels on every side. Today it ends up with 10, 10, 10, 10. With the restore it ends up with 48 start, 12 top, 48 end, 12 bottom, just as before the call. Now take the same view in a right-to-left row with 20 start and 8 end. Today a padded drawable would overwrite both. Afterwards start is still 20 on the right edge and end is still 8 on the left.

The header comment of the class describes what the setters do, so it gains a sentence saying that this setter keeps padding. The method gets a doc comment explaining why, so nobody removes the save and restore as noise later.

A test should inflate a row whose view has explicit padding and call setBackgroundRes with a drawable that declares different padding. It should then assert that all four values are unchanged. It should repeat this with the layout direction set to right-to-left and asymmetric start and end padding. A third case can pass 0 and check that the padding still matches.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated row. getView looks up a child by id on first request and caches it in a
  * SparseArray for later binds. The setters go through getView and return the holder so calls
- * chain, as in holder.setText(id, text).setVisibility(id2, true).
+ * chain, as in holder.setText(id, text).setVisibility(id2, true). setBackgroundRes keeps the
+ * padding the view had, which a drawable with padding of its own would otherwise replace.
  */
 package vellanix.ezcx.net.apublic.base.recycler;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -70,8 +72,20 @@
         return this;
     }
 
+    /**
+     * Swaps the background of the view and keeps the padding it had before. A drawable that
+     * declares its own padding, such as a nine-patch or a shape with a padding element, would
+     * otherwise replace the view's padding and move its content. Start and end are kept as such,
+     * so right-to-left rows keep their sides.
+     */
     public RecyclerViewHolder setBackgroundRes(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        int start = ViewCompat.getPaddingStart(view);
+        int top = view.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(view);
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom);
         return this;
     }
 
